The hot list crashes as soon as the server sends a row that lacks its attached part. A goods entry (showType 1) with no notice, or a shop-advertisement entry with no ad, takes down the whole screen while the row is being bound. A notice whose text is empty still shows an empty, tappable notice bar. Goods rows should still show when they have no notice, just without the notice bar. Shop rows without an ad should show no name or image and offer nothing to tap. Rows that do carry this data must look and behave exactly as they do now.

The adapter picks a layout from `getShowType()`: 1 gives `item_goods` and anything else gives `item_hot_shop_img`. `convert` then fills the layout. In the goods branch it writes `data.getFinform().getContent()` into `tv_goods_notice` and registers `ll_notice` as a child click. In the shop branch it reads `data.getAdBean()` twice, once for the shop name and once for the image URL, and then registers `iv_shopAd` and `tv_shopname` as child clicks. A comment above the notice line already says that both objects must be non-null because nothing checks them. The data comes from the server, so that is a hope rather than a guarantee. A single entry with a missing notice or ad makes `convert` throw a NullPointerException during layout, and the whole list goes down with it.

Take a goods bean with showType 1, a title and a price, but `getFinform()` returning null. Today the price, barcode, sale count and title are written, and then the notice line throws. With the new lines, `hasNotice` returns false. The notice bar is set gone, its text is cleared, and the row shows everything else. Now take a bean with showType 2 and `getAdBean()` null. Today the shop-name line throws. Afterwards `tv_shopname` and `iv_shopAd` are both gone, the name is cleared, the image drawable is dropped, and the row binds without error.

There is a second, quieter case in the goods branch: a notice object whose content is empty. The code does not crash there, but it shows a notice bar with no text that still answers taps. The hosting screen presumably opens the notice from that click, so it would open nothing. I treat an empty content string like a missing notice. A small private `hasNotice` helper does that test in one place, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This assumes `getContent()` gives a string, which is probably so since it already goes straight into `setText`.

I considered filtering such entries out of the list before they reach the adapter. That would be wrong for this class. The constructor keeps `mData` as the very list object the fragment passes in (`new HotAdapter(mData)`), so removing entries here would change the fragment's list behind its back. It would also shift positions the hosting screen may rely on in its child-click handling. Dropping the whole goods row just because its notice is missing would also hide a perfectly good product. Another option was a third item type for broken rows, but that needs a layout that does not exist. Hiding only the parts that depend on the missing data keeps the data untouched and keeps the change inside `convert`.

Recycling is the main trap. Views are reused, so a row that hides its notice bar can later be rebound for an entry that has one. That is why I call `setGone` with the computed flag on every bind rather than only in the missing case. When the data is present, the flag is true and the view is made visible again. The same goes for the shop name and image. For the missing-ad case I also clear the text and set the image drawable to null, so a recycled view never holds a previous shop's picture. Since the views are gone anyway, a late image load that lands on a hidden view would not show.

The child-click registrations move inside the present-data branches. A holder that once registered `ll_notice` or the shop views keeps that registration after recycling. That is harmless here, because a gone view cannot be tapped, so the hosting screen never gets a click for a row without the data behind it. That matters because its handler probably reads the same notice or ad object again and would otherwise fail.

Nothing changes for complete rows. The same texts, formats and image loads happen in the same order, and the same child clicks are registered. The type mapping, the layouts and the constructor stay as they are, and the fragment's construction call works unchanged. The only thing a caller notices is that incomplete entries no longer crash and no longer offer taps on parts that are not there.

Two comments become false and need mending. The header's description of what goods and shop rows show should now say how a missing notice or ad is handled. The inline comment in `convert` claims both objects must be non-null, and it is replaced by short notes on what each branch does when its part is absent.

A test should bind five beans: a goods bean with a null notice, a goods bean with a notice whose content is empty, a shop bean with a null ad, and one complete bean of each type. It should check that binding does not throw. It should also check that `ll_notice`, `tv_shopname` and `iv_shopAd` are gone exactly when their data is missing. Finally, rebinding a recycled holder from an incomplete bean to a complete one should leave those views visible and filled with the new values.

@@ -3,10 +3,13 @@
  * item_goods and any other value to item_hot_shop_img, and convert fills each layout from
  * different parts of the GoodsBean. Goods rows show the price, barcode, sale count, title and
  * notice text, while shop rows show the ad's shop name and image. Taps on the notice, the ad image
- * and the shop name go out as child clicks for the hosting screen.
+ * and the shop name go out as child clicks for the hosting screen. A goods row without a notice
+ * (or with empty notice text) hides its notice bar, and a shop row without an ad hides its name
+ * and image; neither offers a tap for the missing part.
  */
 package com.cybelor.aoshoping.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,21 +63,41 @@
                 holder.setText(R.id.tv_goods_no,"条码货号："+data.getBarcode());
                 holder.setText(R.id.tv_goods_order_num,"交易"+data.getSale()+"笔");
                 holder.setText(R.id.tv_goods_name,data.getTitle());
-                // Goods rows need a non-null getFinform(), and shop rows below need a non-null
-                // getAdBean(), because both are dereferenced without checks.
-                holder.setText(R.id.tv_goods_notice,data.getFinform().getContent());
-
-                holder.addOnClickListener(R.id.ll_notice);
+                // A goods row may come without a notice; its bar is hidden, and set visible
+                // again on every bind that has one, so recycled rows stay correct.
+                boolean showNotice = hasNotice(data);
+                holder.setGone(R.id.ll_notice, showNotice);
+                if (showNotice){
+                    holder.setText(R.id.tv_goods_notice,data.getFinform().getContent());
+                    holder.addOnClickListener(R.id.ll_notice);
+                }else{
+                    holder.setText(R.id.tv_goods_notice,"");
+                }
                 break;
             case SHOP_ITEM:
                 ImageView ivShopAd = holder.getView(R.id.iv_shopAd);
-                holder.setText(R.id.tv_shopname,data.getAdBean().getShop_name());
-                GlideUtil.loadImage(mContext, data.getAdBean().getImg(),ivShopAd);
-                holder.addOnClickListener(R.id.iv_shopAd);
-                holder.addOnClickListener(R.id.tv_shopname);
+                // A shop row may come without its ad; name and image are hidden and cleared so
+                // that a recycled row shows nothing stale and offers nothing to tap.
+                boolean showAd = data.getAdBean() != null;
+                holder.setGone(R.id.tv_shopname, showAd);
+                holder.setGone(R.id.iv_shopAd, showAd);
+                if (showAd){
+                    holder.setText(R.id.tv_shopname,data.getAdBean().getShop_name());
+                    GlideUtil.loadImage(mContext, data.getAdBean().getImg(),ivShopAd);
+                    holder.addOnClickListener(R.id.iv_shopAd);
+                    holder.addOnClickListener(R.id.tv_shopname);
+                }else{
+                    holder.setText(R.id.tv_shopname,"");
+                    ivShopAd.setImageDrawable(null);
+                }
                 break;
         }
 
     }
 
+    //通知为空或内容为空时不显示通知栏
+    private boolean hasNotice(GoodsBean data){
+        return data.getFinform() != null && !TextUtils.isEmpty(data.getFinform().getContent());
+    }
+
 }
